The best-fit lookup for cached banners only ever measures candidates against the whole device screen. An ad often goes into a slot that is much smaller than the screen, such as a strip at the bottom of a layout or one pane of a split view. On a large tablet the search can then pick a wide banner that fits the screen but not the slot. Callers should be able to name the area the banner has to fit into and have the best-fit search respect it. Callers that do not name one should keep today's behaviour.

Today `findCachedBanner` tries the exact requested size first. If that misses and `findBestFit` is true, it hands off to `findBestFitBanner(context)`. That method walks the sizes from `getSortedSizes`, widest first. Every cached size overwrites `bestFit`, and the loop breaks at the first one for which `fitsScreen(context, is)` is true. `fitsScreen` asks `DrawingUtils.getScreenSize(context)` for a `Point` and accepts the size only if both width and height are within it. So the only bound the search knows is the full screen, and nothing a caller passes in can narrow it.

That is the gap. A banner slot is rarely the full screen. Take a tablet whose reported screen is 800x1280, with 728x90 and 320x50 both cached. Suppose the app's slot is 480 pixels wide and 100 tall. The search sees 728 ≤ 800 and 90 ≤ 1280, breaks on 728x90 and returns it. That banner then overflows the slot. The manager already has everything it needs to do better: the sorted walk, the per-size markup lookup and the fit test. What it lacks is a way to be told the real bounds.

I want a second `findCachedBanner` that takes the same four arguments plus a `Point maxArea`. The existing four-argument method stays public with the same signature. It simply calls the new one with `null` for the area. `BannerAdHelper` calls the four-argument form with `findBestFit` false, so it never reaches the best-fit path at all. `DisplayInterstitialTask` also calls `findCachedBanner`, probably with the same four arguments, and it gets exactly what it gets now. I considered adding the area to `findCachedBanner`'s existing signature. That would break both of those call sites for no gain, so the overload is the compatible way to expose the option.

I am using `android.graphics.Point` for the area rather than a `BannerAdSize`. It is already imported, and `fitsScreen` already compares against a `Point` from `DrawingUtils`. So the bounds keep one shape whether they come from the screen or from the caller. A `BannerAdSize` also carries an ad type id, which means nothing for a layout slot.

`findBestFitBanner` gains the `maxArea` parameter. It resolves the bounds once, before the loop, through a new private static `resolveFitBounds(context, maxArea)`. The per-size test then becomes `fitsBounds(bounds, is)`, which is the same pair of `<=` comparisons `fitsScreen` made, applied to the resolved point. `fitsScreen` has no other caller in this class, so it is replaced by these two helpers rather than kept alongside them. A side effect is that the screen size is fetched and logged once per search instead of once per cached candidate. The "Screen size: Width=%d Height=%d" debug line still appears, now a single time per search.

The rules for resolving the area need care. With `maxArea` null, the bounds are just the screen point, which is exactly the old behaviour. With an area given, each dimension is used only if it is positive. A width or height of zero or less falls back to the screen's value for that dimension. That lets a caller constrain width alone, for example by passing a point whose y is 0. Each positive dimension is also capped with `Math.min` against the screen. So a caller that passes something larger than the device cannot widen the fit beyond what the old code would have allowed. The narrowed bounds are logged as "Fit area: Width=%d Height=%d" so a search can be traced from the debug output.

The fallback stays as it is. If no cached size fits the bounds, `bestFit` still holds the last cached size seen, which is the narrowest, and that is what comes back. I am deliberately not turning "nothing fits the area" into a null result. Whether a caller would rather show an oversized banner or nothing at all is a separate choice. Folding it into this change would alter results for anyone who starts passing an area.

Back to the example with the new lines. Screen 800x1280 and area 480x100 give bounds of 480x100. 728x90 fails because 728 > 480, then 320x50 passes, so the result is the 320x50 markup. With a null area the bounds are 800x1280 and 728x90 is returned, the same as today. A second case is an area of 0x60 on a 480x800 screen. The bounds become 480x60. 728x90 fails on width, 320x50 passes (320 ≤ 480, 50 ≤ 60), so 320x50 is returned. An area of 1000x1000 on that same screen resolves to 480x800, and the outcome equals the no-area search.

The debug message inside the loop currently says a size "is in screen range". Once the bounds can be narrower than the screen, that wording is wrong. It becomes "is in range (w=%d h=%d)" with the resolved bounds filled in, which is only a log line. The comment above the loop gets the same treatment. It now speaks of fitting the bounds, and its 480x800 example is qualified as the no-area case, where it remains correct. The file header's sentence about falling back to "the widest cached size that fits the screen" gains the caller-supplied area too.

Threading does not change. `findBestFitBanner` is still synchronized, and `resolveFitBounds` and `fitsBounds` are static and touch no shared state. The new `findCachedBanner` overload, like the old one, is not synchronized itself and relies on the synchronized `isEmpty`, `getCachedAdId` and `findBestFitBanner`. The exact-size path ignores `maxArea` entirely. If the caller asked for a specific size and it is cached, that is what they get, as before. The area only shapes the fallback search.

A test should pin down four things. With a null area the four-argument and five-argument forms return identical results. With an area narrower than a cached size's width, the next narrower cached size is chosen. A non-positive dimension falls back to the screen for that dimension only. An area larger than the screen produces the same result as no area. One more case is worth covering: an area that no cached size fits still returns the narrowest cached size rather than null, so the fallback is not broken.

@@ -3,7 +3,8 @@
  * size. cacheBanner checks the network, builds an ads config around a throwaway popup BannerAd,
  * and hands off to startCacheTask. startCacheTask cancels any task already held for that size,
  * starts the new one and records it. findCachedBanner returns the markup for the exact size or,
- * when asked, falls back to the widest cached size that fits the screen. clearAll and removeCache
+ * when asked, falls back to the widest cached size that fits the screen, or the smaller area a
+ * caller passes in. clearAll and removeCache
  * cancel unfinished tasks and release their markup; the methods that touch the map are
  * synchronized on the manager.
  */
@@ -112,6 +113,19 @@
 			AdParameters adParameters, final BannerAdSize appSize,
 			final boolean findBestFit)
 	{
+		return findCachedBanner(context, adParameters, appSize, findBestFit, null);
+	}
+
+	/**
+	 * Same lookup as the four-argument form, but the best-fit search measures candidates against
+	 * maxArea instead of the whole screen. A null maxArea, or a dimension of zero or less, uses
+	 * the screen size for that dimension; a dimension larger than the screen is capped to it. The
+	 * exact-size lookup ignores maxArea.
+	 */
+	public Tuple<String, BannerAdSize> findCachedBanner(Context context,
+			AdParameters adParameters, final BannerAdSize appSize,
+			final boolean findBestFit, final Point maxArea)
+	{
 		Tuple<String, BannerAdSize> retVal = null;
 
 		// Returns null when nothing is cached. The exact size is tried first, and the best-fit
@@ -125,22 +139,27 @@
 			}
 			else if (findBestFit)
 			{
-				retVal = findBestFitBanner(context);
+				retVal = findBestFitBanner(context, maxArea);
 			}
 		}
 
 		return retVal;
 	}
 
-	private synchronized Tuple<String, BannerAdSize> findBestFitBanner(Context context)
+	private synchronized Tuple<String, BannerAdSize> findBestFitBanner(Context context,
+			final Point maxArea)
 	{
 		Tuple<String, BannerAdSize> bestFit = null;
+
+		// The bounds are resolved once per search: the screen size, narrowed by maxArea when the
+		// caller gives one.
+		final Point bounds = resolveFitBounds(context, maxArea);
 
 		final List<BannerAdSize> all = getSortedSizes();
 		// Sizes arrive widest first. Each cached size overwrites bestFit, and the loop stops at
-		// the first one that fits the screen. For example, with 728x90 and 320x50 cached on a
-		// 480x800 screen, 728x90 fails the fit and 320x50 is returned. If none fits, the narrowest
-		// cached size is returned.
+		// the first one that fits the bounds. For example, with 728x90 and 320x50 cached on a
+		// 480x800 screen and no area given, 728x90 fails the fit and 320x50 is returned. If none
+		// fits, the narrowest cached size is returned.
 		for (final BannerAdSize is : all)
 		{
 			String cache = getCachedAdId(is);
@@ -150,10 +169,10 @@
 			}
 
 			bestFit = new Tuple<String, BannerAdSize>(cache, is);
-			if (fitsScreen(context, is))
-			{
-				String msg = "Interstitial size (%s) is in screen range.";
-				ObderenLogger.d("obderen.BannerAdCacheMgr", String.format(msg, is));
+			if (fitsBounds(bounds, is))
+			{
+				String msg = "Interstitial size (%s) is in range (w=%d h=%d).";
+				ObderenLogger.d("obderen.BannerAdCacheMgr", String.format(msg, is, bounds.x, bounds.y));
 				break;
 			}
 		}
@@ -200,14 +219,31 @@
 		return retVal;
 	}
 
-	private static boolean fitsScreen(final Context context,
-			final BannerAdSize size)
+	private static Point resolveFitBounds(final Context context,
+			final Point maxArea)
 	{
 		final Point p = DrawingUtils.getScreenSize(context);
 		ObderenLogger.d("obderen.BannerAdCacheMgr", String.format("Screen size: Width=%d Height=%d", p.x, p.y));
-		// Both dimensions must be within the screen size that DrawingUtils reports; either one
-		// being larger rejects the size.
-		return size.getWidth() <= p.x && size.getHeight() <= p.y;
+
+		if (maxArea == null)
+		{
+			return p;
+		}
+
+		// Each dimension of the area is used only when positive, and never beyond the screen, so a
+		// caller cannot widen the fit past what the device reports.
+		final int width = maxArea.x > 0 ? Math.min(maxArea.x, p.x) : p.x;
+		final int height = maxArea.y > 0 ? Math.min(maxArea.y, p.y) : p.y;
+		ObderenLogger.d("obderen.BannerAdCacheMgr", String.format("Fit area: Width=%d Height=%d", width, height));
+		return new Point(width, height);
+	}
+
+	private static boolean fitsBounds(final Point bounds,
+			final BannerAdSize size)
+	{
+		// Both dimensions must be within the resolved bounds; either one being larger rejects the
+		// size.
+		return size.getWidth() <= bounds.x && size.getHeight() <= bounds.y;
 	}
 
 	// Sizes ordered by width, widest first
